The fragment test checks only one mix of answers: one of the two invitees has answered and the other has not, so exactly one row carries "Resend Invite". Nothing checks that the label follows each invitee's own status rather than the row's position. Nothing checks what happens when nobody has answered, or when everyone has. Please cover both: with no answers both rows should offer a resend, and with every answer in neither should. The setup these cases share with the existing test should be written once, not copied three times.

Today there is one test, showsInviteStatusAndReinvites. It fills the address book with Bala and Chitra, registers Bala, signs in as the inviting user and invites both numbers. It then builds a JsonObject with acceptStatus 1 for Bala only and posts it to userInvitationStatus. After that it runs MyInviteesRetrieveService, opens the safety screen, commits the fragment into wizard_fragment_area_rl, makes the area visible and waits until the adapter holds two items. It measures and lays out the decor at 480 by 800 and reads the row texts joined with '|'. It expects "Bala|+919800000002|" and "Chitra|+919800000003|Resend Invite|" in that text, and exactly one occurrence of the label.

That single assertion leaves a gap. One label on the second row fits the intended rule, "resend for whoever has not answered". It fits just as well with rules the fragment should not follow: a label on every row but the first, a label only on the last row, or a label decided by the invitee's registration rather than the answer. A mixed case cannot tell these apart. Two more states can: all invitees unanswered and all answered. If nobody answered, both rows must carry the label. If both answered, neither row may.

The expensive part of each case is the same: retrieval, screen opening, fragment commit, visibility, waiting and layout. Copying those fifteen or so lines into two new methods would give three diverging copies of the fiddly layout step. Its comments explain why a RecyclerView has no children before layout. I therefore move that sequence into one private method, showInviteStatus. It runs retrieval, opens the screen, commits the fragment, waits for two items, lays out the decor and returns the FragmentActivity. The main test needs the screen for its fragment-manager check at the end, and it can find the area and the list from the screen. Returning the list instead would force the main test to climb back to the activity, so returning the screen is the simpler contract.

The status post also becomes a helper, answer(inviter, invitee). It builds the same three properties and makes the same AppTestSupport.call. The all-answered case needs it twice, and the main test needs it once. Keeping the JsonObject in one place means the field names the server reads are spelled once.

The moved comments stay with the code they describe. "Retrieval runs before the screen opens…" and "The test commits the fragment directly…" go into the helper along with the layout comment. Each remains true there, because the helper still runs retrieval first, still commits directly and still lays out at 480 by 800. The comment in the main test about the first contact getting a status stays where it is, and it is still true because the main test still answers only for Bala.

In the main test the list variable no longer needs to be final. Only the anonymous Condition captured it, and that now lives in the helper, which keeps its own final local. The remaining body of the main test keeps its assertions, the tap, the dialog check and the invite-more check unchanged. No check is loosened.

For counting labels I keep the existing idiom, rows.split("Resend Invite").length - 1. I considered a separate counting helper because the comment warns that a trailing label would count one short. The row text format shows every piece followed by '|', so the label is never the last characters. The split therefore counts correctly for zero, one or two labels, and keeping one idiom across all three tests is clearer.

Take the none-answered case with the new lines. The rows should probably read with "Bala|+919800000002|Resend Invite|" and "Chitra|+919800000003|Resend Invite|" both present. Splitting on the label gives three pieces: before the first, between them, and the trailing "|". So the count is 3 - 1 = 2. Under the present fragment, if it labelled only the last row, the Bala substring with the label would be missing and the count would be 1, so the new test would fail. That is exactly the distinction I want.

Now the all-answered case. Chitra must be registered too, because the status post takes an inviteeUserId and registerUser yields one. Then answer is called for both. The rows should contain "Bala|+919800000002|" and "Chitra|+919800000003|" with no label anywhere. Split then returns the whole string as one piece, and 1 - 1 = 0. If the fragment keyed the label on something other than the answer, a stray label would push the count to 1 and the test would catch it.

Both new cases keep two invitees. showInviteStatus waits for an item count of exactly 2, so a case with a different number of invitees would hang until waitFor gives up. A future case with one or three invitees would need the expected count as a parameter. I leave that out because nothing asks for it yet. In the none-answered case I still register Bala, as the main test does. That way the only difference from the mixed case is the missing status post, and a failure points at the answer handling rather than at registration.

The new tests do not tap rows or press invite-more, since the main test already covers both interactions. Adding them to every case would only repeat those checks without covering new ground. Whether a tap on an answered row raises no dialog is a separate question, and the fragment's behaviour there would still have to be checked before pinning it.

Finally, the comment at the top of the file describes only the mixed scenario. I extend it with a sentence about the two new cases so that it stays accurate. The class Javadoc already speaks of "those who have not answered with a resend button", which the new cases reinforce, so it needs no change. The stopServer teardown calls closeScreens after each test, so each new case opens a fresh screen and no state leaks between them.

@@ -3,7 +3,9 @@
  * contacts, records an answer for one of them, runs invitee retrieval and hosts the fragment in
  * the safety screen. After forcing a layout it reads the row texts and expects the resend label on
  * the unanswered row only. It taps that row to raise the re-invite dialog, then presses the
- * invite-more button and checks that the fragment area now holds the invite fragment.
+ * invite-more button and checks that the fragment area now holds the invite fragment. Two further
+ * cases leave both invites unanswered, expecting the label on both rows, and answer both,
+ * expecting it on neither.
  */
 package lanvivel.commons.angelsui;
 
@@ -79,35 +81,11 @@
         invite(server, me, BALA, CHITRA);
         // Only the first contact gets a status; the second stays unanswered, which the single
         // resend label below relies on.
-        JsonObject accepted = new JsonObject();
-        accepted.addProperty("inviterUserId", me);
-        accepted.addProperty("inviteeUserId", bala);
-        accepted.addProperty("acceptStatus", 1);
-        AppTestSupport.call(server, "POST", "userInvitationStatus", accepted);
-        // Retrieval runs before the screen opens, so the fragment finds both invitees already
-        // stored.
-        AppDataStore.startInviteesService(app);
-        runServices(MyInviteesRetrieveService.class);
+        answer(me, bala);
 
-        FragmentActivity screen = (FragmentActivity) openSafetyScreen();
-        screen.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.wizard_fragment_area_rl, new SelectedAngelShowFragment()).commitNow();
-        // The test commits the fragment directly, so the test also makes its area visible.
+        FragmentActivity screen = showInviteStatus();
         View area = screen.findViewById(R.id.wizard_fragment_area_rl);
-        area.setVisibility(View.VISIBLE);
-        final RecyclerView list = (RecyclerView) area.findViewById(R.id.selected_angels_lv_contacts);
-        waitFor(new Condition() {
-            public boolean met() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        });
-        // A RecyclerView creates its children only during layout, so the decor is measured and
-        // laid out at 480 by 800; the row children and the bounds used by the tap below exist only
-        // after this.
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        RecyclerView list = (RecyclerView) area.findViewById(R.id.selected_angels_lv_contacts);
         // Row texts are joined with '|', as the substrings show. Splitting on the label and
         // subtracting one counts how often it appears: one label gives two pieces, and 2 - 1 = 1.
         // A label at the very end would lose its trailing empty piece and count one short.
@@ -130,6 +108,38 @@
                 instanceof AngelInviteFragment);
     }
 
+    @Test
+    public void showsResendForEveryUnansweredInvitee() throws Exception {
+        addressBook("Bala", BALA, "Chitra", CHITRA);
+        server.registerUser(BALA, "Bala");
+        String me = signedInUser(app, server, ME, "Asha");
+        invite(server, me, BALA, CHITRA);
+        // Nobody answers, so both rows carry the resend label.
+
+        FragmentActivity screen = showInviteStatus();
+        String rows = texts(screen.findViewById(R.id.selected_angels_lv_contacts));
+        assertTrue(rows, rows.contains("Bala|+919800000002|Resend Invite|"));
+        assertTrue(rows, rows.contains("Chitra|+919800000003|Resend Invite|"));
+        assertEquals(2, rows.split("Resend Invite").length - 1);
+    }
+
+    @Test
+    public void showsNoResendOnceEveryInviteeAnswered() throws Exception {
+        addressBook("Bala", BALA, "Chitra", CHITRA);
+        String bala = server.registerUser(BALA, "Bala");
+        String chitra = server.registerUser(CHITRA, "Chitra");
+        String me = signedInUser(app, server, ME, "Asha");
+        invite(server, me, BALA, CHITRA);
+        answer(me, bala);
+        answer(me, chitra);
+
+        FragmentActivity screen = showInviteStatus();
+        String rows = texts(screen.findViewById(R.id.selected_angels_lv_contacts));
+        assertTrue(rows, rows.contains("Bala|+919800000002|"));
+        assertTrue(rows, rows.contains("Chitra|+919800000003|"));
+        assertEquals(0, rows.split("Resend Invite").length - 1);
+    }
+
     /**
      * Dispatches a down and an up 50 ms apart at one point through the view itself, so the list's
      * own touch handling sees a tap.
@@ -139,4 +149,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Records on the server that the invitee answered the inviter's invite.
+     */
+    private void answer(String inviter, String invitee) throws Exception {
+        JsonObject accepted = new JsonObject();
+        accepted.addProperty("inviterUserId", inviter);
+        accepted.addProperty("inviteeUserId", invitee);
+        accepted.addProperty("acceptStatus", 1);
+        AppTestSupport.call(server, "POST", "userInvitationStatus", accepted);
+    }
+
+    /**
+     * Runs invitee retrieval, opens the safety screen with the fragment in its area, waits for both
+     * invitees and lays the screen out, returning the screen.
+     */
+    private FragmentActivity showInviteStatus() throws Exception {
+        // Retrieval runs before the screen opens, so the fragment finds both invitees already
+        // stored.
+        AppDataStore.startInviteesService(app);
+        runServices(MyInviteesRetrieveService.class);
+
+        FragmentActivity screen = (FragmentActivity) openSafetyScreen();
+        screen.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wizard_fragment_area_rl, new SelectedAngelShowFragment()).commitNow();
+        // The test commits the fragment directly, so the test also makes its area visible.
+        View area = screen.findViewById(R.id.wizard_fragment_area_rl);
+        area.setVisibility(View.VISIBLE);
+        final RecyclerView list = (RecyclerView) area.findViewById(R.id.selected_angels_lv_contacts);
+        waitFor(new Condition() {
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            }
+        });
+        // A RecyclerView creates its children only during layout, so the decor is measured and
+        // laid out at 480 by 800; the row children and the bounds used by a tap exist only after
+        // this.
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return screen;
+    }
 }
